The bottom sheet always shows the wording that is baked into its layout. The only way to change anything is to write into the public titleView, and that text disappears as soon as the sheet is dismissed and shown again, because the views are rebuilt. The option labels have no route at all. Callers should be able to choose the title and the wording of all three options, chained like setListener, before or after showing, and have it last for every later show. Clearing a text should bring the layout's wording back. Sheets that set nothing must look as they do now.

The sheet takes every word it displays from the inflated layout. bindViews looks up the title and stores it in titleView, then attaches the click listener to the three options and keeps no reference to them. So the class offers a half-open door for the title, through a public field, and nothing for the options beyond digging through the dialog for their ids.

The half-open door is also misleading. The comment in show says that dismiss nulls the dialog and that showing again rebuilds it from the layout, rebinding titleView to the new view. Whatever was written into the former view stays with the former view. The object is meant to be shown repeatedly, yet the one piece of text a caller can reach only lives as long as a single dialog.

A concrete case: a caller writes "Choose a picture" into titleView and calls show, and the title reads "Choose a picture". The sheet is then closed through dismiss and shown again. Under the present lines show finds dialog null, createDialog inflates a new view, bindViews points titleView at it, and the title is back to the layout's text. With the wording held by the object, a caller uses setTitle("Choose a picture") once, the text goes into the current view immediately, and on the second show bindViews puts the same text into the new view.

The cause is that the choice and the view are the same thing today. I want them apart: the sheet remembers what the caller asked for, and each rebuild hands that to the fresh views. A small private class, Row, holds the current TextView, the text the layout gave it, and the caller's text if there is any. The sheet has four of these, for the title, the two picture options and cancel, so the rule for keeping and restoring a text is written once instead of four times.

I considered keeping the dialog alive so that text written to titleView would survive. That would alter the lifecycle the class describes, where dismiss drops the dialog and the next show rebuilds it, and anyone relying on the public dialog field becoming null would see a difference. It also would do nothing for the option labels. Taking the texts as constructor arguments is another possibility, but it fixes them at creation and makes a long parameter list of mostly absent values. Methods that return the sheet fit the chaining that setListener already offers.

Timing needs care because the constructor calls createDialog, which reaches bindViews before any caller has had a chance to set a text. The row fields therefore have to exist by then. Field initialisers run before the rest of the constructor body, so creating the rows where they are declared is enough, and I leave a comment there since moving that creation into the constructor after createDialog would fail with a null pointer. It also means that a row always has a view by the time a setter can be called, so the setters need no special case for an unbound row.

Between a dismiss and the next show, a row still refers to the view of the dropped dialog, just as titleView does today. Setting a text in that interval writes it into a view nobody sees, which is harmless, and also stores it, which is the part that counts, because the rebuild binds the row to the new view and applies the stored text. When the sheet is on screen, the same call updates it in place. One method body covers both situations.

Passing null needs a defined meaning. I take it as returning to the layout's wording, so the row must know that wording: it reads the view's text in bind, before putting in the caller's. For example, setTitle("Choose a picture") followed by setTitle(null) on an open sheet ends with the layout's title again, and the next rebuild leaves the title alone because no text is stored. An empty string is a real choice and is shown as an empty line, not treated as null.

For a sheet where nobody sets anything, bind only reads the text and does not write to the view. The activity that uses the sheet creates it, chains setListener and implements the two click methods in an anonymous class, so it gets the layout's wording exactly as before. That is also a reason to leave ActionSheetListener alone: a further abstract method there would stop that class from compiling. Relabelling an option does not change which callback it leads to, since the ids stay; an option renamed "Record a video" still arrives as onTakePhotoClick, and the Javadoc should say that so nobody expects otherwise.

Direct writes to titleView keep working as they do now, for the life of the current view. If a caller mixes the two, the later write wins on the open sheet, and after a rebuild only the text given to setTitle remains. I see no need to forbid the mixture; the field is public and other code may use it.

There is one new assumption. Until now the three options were only used as View, whereas changing their text requires a TextView, so bindOption casts them. The ids begin with tv_ like the title's, which is already cast, so they are probably plain text views, but the layout specificallyrestore still has to be checked for that, and for the title really being present, because bind now reads from it while the present lines merely store it.

Several comments describe the rebuild and need to keep pace. The header should mention that the wording belongs to the object and is kept, the createDialog description should say that the caller's wording goes in, and the remark in show should no longer imply that only titleView is refreshed. The click wiring itself stays the same in effect: each option still gets this object as its listener, merely through the shared helper.

A test should pin down the rebuild first: set all four texts, show, dismiss, show again, and read each text from the new views. Then it should set a text while the sheet is dismissed and find it after the next show, set one while the sheet is open and find it at once, and set a text followed by null and find the layout's wording both immediately and after another rebuild. A last case should create a sheet with only a listener and compare all four texts with a freshly inflated layout, so that the untouched default is protected too.

@@ -2,7 +2,8 @@
  * Bottom-anchored sheet dialog with a title and three options, two of which are reported to an
  * ActionSheetListener; any click the fast-click guard lets through closes it. The constructor
  * builds the dialog, and after dismiss drops it the next show rebuilds it, so one
- * ActionSheetDialog object can be shown repeatedly.
+ * ActionSheetDialog object can be shown repeatedly. The wording of the title and of the options
+ * can be set by the caller and is kept across those rebuilds.
  */
 package app.sheet;
 
@@ -29,6 +30,11 @@
     public TextView titleView;
     public Dialog dialog;
     public ActionSheetListener listener;
+    // The constructor already binds these through createDialog, so they are created here.
+    private final Row titleRow = new Row();
+    private final Row takePhotoRow = new Row();
+    private final Row selectImageRow = new Row();
+    private final Row cancelRow = new Row();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Inflates the layout, routes its buttons to this object and places the window at the bottom
-     * at full screen width; the window settings are skipped when the dialog has no window.
+     * Inflates the layout, routes its buttons to this object, puts in any wording the caller has
+     * set and places the window at the bottom at full screen width; the window settings are
+     * skipped when the dialog has no window.
      */
     public final void createDialog() {
         View dlg = View.inflate(context, R.layout.specificallyrestore, null);
@@ -69,14 +76,22 @@
 
     public final void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        view.findViewById(R.id.tv_select_img).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        titleRow.bind(titleView);
+        bindOption(view, R.id.tv_take_photo, takePhotoRow);
+        bindOption(view, R.id.tv_select_img, selectImageRow);
+        bindOption(view, R.id.tv_cancel, cancelRow);
+    }
+
+    private void bindOption(View view, int id, Row row) {
+        TextView option = (TextView) view.findViewById(id);
+        option.setOnClickListener(this);
+        row.bind(option);
     }
 
     public void show() {
         // dismiss nulls the dialog, so showing again rebuilds it from the layout, which also
-        // rebinds titleView to the new view.
+        // rebinds titleView and the rows to the new views; the rows put the caller's wording
+        // back in.
         if (dialog == null) {
             createDialog();
         }
@@ -114,8 +129,59 @@
         return this;
     }
 
+    /**
+     * Sets the title, at once and for every later show. As with the option texts below, null
+     * brings back the wording of the layout.
+     */
+    public ActionSheetDialog setTitle(CharSequence text) {
+        titleRow.setText(text);
+        return this;
+    }
+
+    /** Rewords the first option; it is still reported as onTakePhotoClick. */
+    public ActionSheetDialog setTakePhotoText(CharSequence text) {
+        takePhotoRow.setText(text);
+        return this;
+    }
+
+    /** Rewords the second option; it is still reported as onSelectImageClick. */
+    public ActionSheetDialog setSelectImageText(CharSequence text) {
+        selectImageRow.setText(text);
+        return this;
+    }
+
+    /** Rewords the cancel option. */
+    public ActionSheetDialog setCancelText(CharSequence text) {
+        cancelRow.setText(text);
+        return this;
+    }
+
     public interface ActionSheetListener {
          void onTakePhotoClick(ActionSheetDialog dlg, View v);
          void onSelectImageClick(ActionSheetDialog dlg, View v);
     }
+
+    /**
+     * One line of text in the sheet. Keeps the caller's wording apart from the view, which is
+     * replaced each time the dialog is rebuilt.
+     */
+    private static class Row {
+        private TextView view;
+        private CharSequence layoutText;
+        // null while the caller has not chosen a wording
+        private CharSequence text;
+
+        void bind(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            view.setText(text != null ? text : layoutText);
+        }
+    }
 }
